On the launcher flavour, a screen that asks for tabs before any have been stored gets the bundled response and nothing afterwards, so tabs that arrive later stay invisible until the screen asks again. Please offer a way to follow the tabs, callable as observeTabs() on the tab cache manager. It should show the bundled tabs while the store has none and move on to the stored ones once they arrive, without blocking the caller or repeating an unchanged response. If no bundled tabs are available, it should pass on the stored response. Other flavours should simply follow the store, and getData() must behave as it does today.

The gap is in how getData treats an empty store on the launcher flavour. It takes the first stored value with blockingFirst, asks hasData once, and settles on a source from that single answer. If there are tabs, the caller gets the live dataStore.data() stream. If there are none, the caller gets the asset response as a single-item Flowable, and the comment there says outright that this stream will not emit later updates. So the caller who most needs an update, the one on a fresh install, is the one who never receives it.

Take an empty store on the launcher flavour, followed a moment later by a write that carries tabs. Today blockingFirst().hasData() is false, the subscriber receives the bundled response, and the stream is finished. The write lands in the store, but nothing connects that subscriber to it. With observeTabs the same subscriber receives the bundled response first and then the stored one, because the subscription is on dataStore.data() throughout and the choice between bundled and stored is made afresh for each value.

I considered changing getData itself so that it keeps following the store. That would be shorter, but it would alter what existing callers get: a stream that ends after one item would become one that stays open, and anything waiting for completion would hang. Some callers may also depend on the blocking read having happened by the time getData returns. A separate method lets screens opt in, so in getData I only route the flavour check through a shared helper with the same comparison, and point its comment at the new method.

Another option is to join the two sources, emitting the bundled response and then concatenating the store. That is wrong when the store already holds tabs, since the bundled ones would flash up first on every start. It would also pass the empty stored value straight after the bundled one, wiping the tabs off the screen. Mapping each stored value avoids both: a value with tabs goes through untouched, and only a value without tabs is replaced.

The per-value choice lives in withAssetsFallback. A stored response with data returns immediately, so the asset file is not touched in the common case. Otherwise it calls getAssetsData, whose result can be null, and RxJava 2 does not allow map to return null. So when the result is null, or is a response that itself has no tabs, the stored value is passed on as it is. The subscriber then sees an empty response but stays subscribed, which is better than ending the stream with an error when real tabs may still be on their way.

Repeats need some thought. handleTabs always takes the error code and message from the new response, so a failed fetch with no tabs still changes the stored message. Suppose the store is empty and a response with error code 500 and no tabs is written. The stored value now differs, but it still has no data, so the mapping yields the bundled response again. Without a filter the screen would redraw identical tabs, so distinctUntilChanged sits after the map and drops the second one. Placed before the map it would let both through, because the two stored values are not equal.

That has a consequence worth stating in the Javadoc: while the bundled tabs are in use, the error code and message of a stored response without tabs do not reach the subscriber. I could have laid the stored code over the bundled tabs, but then the first emission on a fresh store would carry default values in place of the ones in the bundled response, and would differ from what getData hands out. Keeping the two in agreement seems the safer choice. Once stored tabs exist, a changed code makes the response different and it is emitted normally.

The comparison relies on TabResponse having value equality. It is built through a builder and is probably a generated protobuf message, which gives that. If it did not, the only harm would be a repeated emission, not a missing one.

For flavours other than the launcher, observeTabs returns dataStore.data() directly, the same stream getData returns once its flavour check fails. CacheManager hands out TabProtoCacheManager from getTabCacheManager, and the kids and standard mode managers both extend it, so putting the method on this class makes it available for either mode with no work in the subclasses. The header comment describes reads as going only through getData, so it has to mention the second route too.

Tests should pin the sequence for an empty store on the launcher flavour: bundled response, then the stored one after a write with tabs, with the stream still open. Others should check that a store which already has tabs never emits the bundled response, that a write without tabs on an empty store produces no second emission, and that an unavailable asset lets the empty stored response through. One more should confirm that getData still completes after its single bundled item.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabResponse in an RxJava2 DataStore whose file name each subclass supplies. Reads go
- * through getData, which can substitute a response parsed from launcher/tab.json in the app
- * assets. Writes from a TabResponseCreator are turned into a TabResponse and merged onto the
+ * through getData or observeTabs, which can both substitute a response parsed from
+ * launcher/tab.json in the app assets. getData settles on one source when it is called, while
+ * observeTabs chooses again for every stored value.
+ * Writes from a TabResponseCreator are turned into a TabResponse and merged onto the
  * stored value by handleTabs inside updateDataAsync. The context and store are set once in the
  * constructor and shared by all calls.
  */
@@ -32,6 +34,8 @@
     private final RxDataStore<TabResponse> dataStore;
     private Context context;
     private static final String TABNAME = "launcher/tab.json";
+    // The only flavor that falls back to the bundled tabs.
+    private static final String LAUNCHER_FLAVOR = "launcher";
 
 
     /**
@@ -78,6 +82,25 @@
                 .build();
     }
 
+    private boolean isLauncherFlavor() {
+        return TextUtils.equals(ScreenFlavor.name, LAUNCHER_FLAVOR);
+    }
+
+    /**
+     * Chooses what observeTabs emits for one stored value. Never returns null, because the result
+     * is handed to a Flowable.
+     *
+     * @param stored the value currently in the store
+     */
+    private TabResponse withAssetsFallback(TabResponse stored) {
+        if (stored.hasData()) return stored;
+        // The asset file is only read while the store has no tabs.
+        TabResponse assetsData = getAssetsData();
+        // Without bundled tabs there is nothing better to show than the stored response.
+        if (assetsData == null || !assetsData.hasData()) return stored;
+        return assetsData;
+    }
+
     @Override
     public RxDataStore<TabResponse> createDataStore(Context context) {
         return new RxDataStoreBuilder<>(context, getFileName(), new TabProtoCacheSerializer()).build();
@@ -95,9 +118,10 @@
     @Override
     public Flowable<TabResponse> getData() {
         // Only in this branch is the first stored value read, blocking the caller.
-        if (TextUtils.equals(ScreenFlavor.name, "launcher")) {
+        if (isLauncherFlavor()) {
             // When the stored response has no data, the asset response is returned as a
             // single-item Flowable. That stream will not emit later updates to the store.
+            // Callers that need those updates should use observeTabs.
             if (dataStore.data().blockingFirst().hasData()) {
                 return dataStore.data();
             } else {
@@ -114,6 +138,24 @@
     @Override
     public TabResponse getDataDirectly() {
         return dataStore.data().blockingFirst();
+    }
+
+    /**
+     * Follows the tabs for as long as the caller stays subscribed, without blocking the caller.
+     * In the launcher flavor the bundled response is emitted while the store has no tabs, and the
+     * stored response takes over once it has some. Other flavors follow the store as it is.
+     *
+     * While the bundled response is in use, the error code and message of a stored response
+     * without tabs are not passed on. If there are no bundled tabs, the stored response is
+     * emitted even though it is empty.
+     */
+    public Flowable<TabResponse> observeTabs() {
+        if (!isLauncherFlavor()) return dataStore.data();
+        // Compared after the fallback, so that a stored change which still has no tabs does not
+        // emit the same bundled response again.
+        return dataStore.data()
+                .map(this::withAssetsFallback)
+                .distinctUntilChanged();
     }
 
 
